ServerRequest.send has grown into one long method that nests an anonymous callback, JSON parsing and encryption. It repeats the same "请求失败" toast in four places, three of them spelled out in full. Changing the failure text, or how a blank server message falls back to it, means finding every copy and keeping them in step. The reply handling is also buried inside the network callback, where it is hard to read. The send flow should be easy to follow, with one place that decides what a failure toast says. The behaviour seen by callers and users must stay exactly as it is.

Right now `send` does everything inline. It checks the network, adds `platform` and `appversion` to the caller's map and shows the progress dialog. Inside a try it builds the `RequestParams` with the encrypted JSON and sends it with a `RequestCallBack`. That callback's `onSuccess` parses the reply, checks `code` and either calls back or toasts. The literal "请求失败" appears in `onFailure`, in the catch inside `onSuccess`, in the blank-`msg` fallback and in the outer catch. Each time it is wrapped in a full `ToastAlone.showToast(activity, ..., Toast.LENGTH_LONG)` call.

The duplication is more than cosmetic. The rule "show the server's msg when it is not blank, otherwise the generic text" lives in one ternary. The generic text is repeated three more times next to it. If anyone ever changes the wording, or wants the fallback applied consistently, they have to touch four lines in three different nesting levels. Missing one would give users two different failure texts for the same situation.

I want one private helper, `showError(activity, msg)`, that owns the decision. It shows `msg` when it is non-blank and otherwise a single `DEFAULT_ERROR` constant holding "请求失败". Every failure path then calls it: the network failure and both catches pass null, and the non-zero code branch passes the server's `msg`. Passing null for "no server message" reads naturally. It also means the helper has to check for null before trimming, because the original `msg.trim()` only ever saw the non-null result of `optString`. With `msg == null || TextUtils.isEmpty(msg.trim())`, null and blank both fall back, and a real message is shown untrimmed as before.

Next, I want the reply parsing to move out of the anonymous class into `handleResponse(activity, json, callBack)`. The callback's `onSuccess` then reads as two steps: cancel the dialog, hand the text over. The try/catch moves into the helper along with the parsing. The key point is that `callBack.onSuccess` stays inside that try. Today an exception thrown by a caller's success handler is caught there, printed and turned into the generic toast. Callers rely on that implicitly, so the new helper must keep the same scope of the catch.

The third piece is `buildRequestParams(params)`. It holds the `RequestParams` construction and the encrypted `data` field, and it declares `throws Exception` so that encryption errors still reach the outer catch in `send`. I thought about moving the two `params.put` lines into it as well. I decided against it, because `Utils.getSofftVersion` currently runs before the dialog is shown and outside the try. Moving it inside would change which errors become a toast and when the dialog appears. So the keys are still added in `send`, and the comment about them landing in the caller's map stays true.

I also considered a different shape: one `fail(activity, progressDialog)` helper that cancels and toasts together. It does not fit. The catch inside the reply handling must not cancel again, since the dialog was already cancelled at the top of `onSuccess`. The non-zero code path needs the server message rather than the default. Keeping the cancel calls visible in `send`, right beside each outcome, also makes the header promise easy to check: the dialog is cancelled on every outcome after it appears.

Order of operations is unchanged everywhere. In `onFailure` the dialog is cancelled and then the toast shown. In `onSuccess` the dialog is cancelled and then `handleResponse` logs the raw JSON with `LogUtils.e`, parses it and dispatches. In the outer catch the stack trace is printed, the dialog cancelled, then the toast shown. The no-network early return keeps its own "无网络链接" toast. It never shows a dialog, so it does not go through the new helper.

Four examples. A reply of `{"code":" 0 ","msg":"","result":"[1,2]"}` trims `code` to "0", and the callback receives the text "[1,2]", as before. A reply of `{"code":"3","msg":"  "}` has a blank `msg`. Today the ternary gives "请求失败". After the change, `showError` trims it to empty and shows `DEFAULT_ERROR`, which is the same "请求失败". A reply of `{"code":"3","msg":"手机号已注册"}` toasts that text in both versions. A non-JSON body such as an HTML error page makes `new JSONObject` throw. The catch in `handleResponse` prints the trace and shows "请求失败", just as the inline catch does now.

Callers keep the same entry point: `send(Activity, String, Map, String, CallBack)` with the single-method `CallBack` interface. The settings, registration, news and search screens keep passing an activity, a URL, a map, a tip and an anonymous `CallBack`. They see the same success delivery and the same toasts. All new members are private static, so nothing outside the class can start depending on them. The `activity` and `callBack` parameters are already final, so the anonymous class can still pass them on.

For tests, I would pin down the helper behaviour directly. `handleResponse` with code "0", including padded " 0 ", must invoke the callback with the raw `result` string and show no toast. A non-zero code must toast the server's `msg` when it is non-blank, and "请求失败" when it is blank or missing. Malformed JSON must toast "请求失败". An exception thrown from inside the callback must also end in the "请求失败" toast rather than escape. For `send` itself, an encryption failure should cancel the dialog before the toast.

The request body is untouched. `buildRequestParams` uses the same "UTF-8" charset, the same `serializeNulls` Gson, the same `AesUtil.encrypt` call and the same "data" field name. So the server sees byte-for-byte the same POST, and the cache expiry and timeout settings still sit in `send`, exactly where they were.

@@ -33,6 +33,9 @@
  */
 public class ServerRequest {
 
+	/** Toast text for every failure that has no server message to show. */
+	private static final String DEFAULT_ERROR = "请求失败";
+
 	/**
 	 * Only success is delivered; every failure is reported to the user inside send.
 	 */
@@ -52,41 +55,20 @@
 		params.put("appversion", Utils.getSofftVersion(activity));
 		final ProgressDialog progressDialog = ProgressDialog.show(activity, "稍后", tip);
 		try {
-			RequestParams requestParams = new RequestParams("UTF-8");
-			// serializeNulls keeps keys whose value is null in the JSON.
-			requestParams.addBodyParameter("data", AesUtil.encrypt(new GsonBuilder().serializeNulls().create().toJson(params)));
+			RequestParams requestParams = buildRequestParams(params);
 			HttpUtils httpUtils = new HttpUtils(Contants.TIME_OUT);
 			httpUtils.configCurrentHttpCacheExpiry(10L);
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String err) {
 					progressDialog.cancel();
-					ToastAlone.showToast(activity, "请求失败", Toast.LENGTH_LONG);
+					showError(activity, null);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					progressDialog.cancel();
-					try {
-						LogUtils.e("json-->" + arg0.result);
-						JSONObject jsonObject = new JSONObject(arg0.result);
-						// optString gives an empty string for a missing key, so a reply without
-						// code falls to the failure branch.
-						String code = jsonObject.optString("code");
-						String msg = jsonObject.optString("msg");
-						// The code is trimmed first, so " 0 " also counts as success.
-						if ("0".equals(code.trim())) {
-							// Callers parse this text themselves, for example with Gson.
-							callBack.onSuccess(jsonObject.optString("result"));
-						} else {
-							// Shows the server's msg when it is not blank, otherwise a generic
-							// failure text.
-							ToastAlone.showToast(activity, TextUtils.isEmpty(msg.trim()) ? "请求失败" : msg, Toast.LENGTH_LONG);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastAlone.showToast(activity, "请求失败", Toast.LENGTH_LONG);
-					}
+					handleResponse(activity, arg0.result, callBack);
 				}
 			});
 		} catch (Exception e) {
@@ -94,7 +76,51 @@
 			// the dialog before the toast is shown.
 			e.printStackTrace();
 			progressDialog.cancel();
-			ToastAlone.showToast(activity, "请求失败", Toast.LENGTH_LONG);
+			showError(activity, null);
 		}
 	}
+
+	/**
+	 * Puts the encrypted JSON of params into the single "data" body field.
+	 */
+	private static RequestParams buildRequestParams(Map<String, String> params) throws Exception {
+		RequestParams requestParams = new RequestParams("UTF-8");
+		// serializeNulls keeps keys whose value is null in the JSON.
+		requestParams.addBodyParameter("data", AesUtil.encrypt(new GsonBuilder().serializeNulls().create().toJson(params)));
+		return requestParams;
+	}
+
+	/**
+	 * Parses the reply and calls back only when code is "0"; anything else becomes a toast.
+	 * Exceptions from parsing or from the callback itself also end in the generic toast.
+	 */
+	private static void handleResponse(Activity activity, String json, CallBack callBack) {
+		try {
+			LogUtils.e("json-->" + json);
+			JSONObject jsonObject = new JSONObject(json);
+			// optString gives an empty string for a missing key, so a reply without
+			// code falls to the failure branch.
+			String code = jsonObject.optString("code");
+			String msg = jsonObject.optString("msg");
+			// The code is trimmed first, so " 0 " also counts as success.
+			if ("0".equals(code.trim())) {
+				// Callers parse this text themselves, for example with Gson.
+				callBack.onSuccess(jsonObject.optString("result"));
+			} else {
+				// Shows the server's msg when it is not blank, otherwise the generic failure text.
+				showError(activity, msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError(activity, null);
+		}
+	}
+
+	/**
+	 * Shows msg as a long toast, or DEFAULT_ERROR when msg is null or blank.
+	 */
+	private static void showError(Activity activity, String msg) {
+		ToastAlone.showToast(activity, msg == null || TextUtils.isEmpty(msg.trim()) ? DEFAULT_ERROR : msg,
+				Toast.LENGTH_LONG);
+	}
 }
